The community-notice presenter repeats the same boilerplate in both of its network calls. Each method builds the message API proxy with an identical Retrofit expression, and each of its four callbacks repeats the same cast on the attached view before reporting. If the way this presenter obtains its API or its view ever changes, every copy has to be found and edited the same way. I want that setup written once and the two request methods reduced to what they actually do. Requests, results and view callbacks must stay exactly as they are now.

The presenter has two request methods. `requestMessages` lists community notices and `markAsRead` flags one message. Each one opens by building a Retrofit instance against `ApiConfig.BASE_URL` and asking it for a `MessageApi` proxy, and the expression is identical in both. Each then enqueues a `BaseCallback`, and all four callback bodies start with `((CommunityNoticeContract.View2) getView())` before calling `showMessages`, `onLoadFailed`, `onMessageRead` or `onError`. So the same two decisions are spelled out two and four times: how this presenter reaches the message endpoint, and how it reaches its view.

That duplication exists only because nothing gathers these decisions in one place. It is harmless today, but it is the kind of thing that drifts. A future change to the base URL selection, or to how the view is obtained, would have to be applied to every copy. Missing one would leave the list request and the read request quietly disagreeing.

I plan to add two small private helpers next to `createEmptyView`. The first, `createMessageApi`, returns the proxy built from exactly the current expression. The second, `noticeView`, returns `getView()` cast to `CommunityNoticeContract.View2`. The two request methods and their callbacks then go through these helpers.

I am deliberately not turning the API into a field or reusing one Retrofit instance across calls. The current code requests a fresh instance on every call, and changing that would alter behaviour and lifecycle rather than just tidy the code, which is not what this task is about. The helper keeps the per-call creation, and I will keep the existing comment saying so, moved onto the helper. The cast also stays inside `noticeView`. `getView()` is declared on `BasePresenter` and its return type is not something I want to depend on here. It is probably already the generic view type, but that still has to be checked, and keeping the cast makes the helper correct either way.

Both helpers are private, so the outside surface of the class does not change. `getViewOrCreate`, `createEmptyView`, `requestMessages` and `markAsRead` keep their signatures. `CommunityNoticeFragment` is typed as `MVPBaseFragment<CommunityNoticeContract.View2, CommunityNoticePresenter>` and implements `View2`, so it keeps compiling and keeps receiving the same callbacks with the same arguments. I am choosing the name `noticeView` rather than something as generic as `view` so it is unlikely to collide with anything `BasePresenter` might declare.

Nothing observable should move. Take a call like `requestMessages("c1", 20, "down", 1, "o9", "1700000000")`. Today it builds a proxy and calls `listMessages("c1", 20, "down", 1, "o9", "1700000000", "communityNotice")`. On success it hands `result.getData()` to `showMessages`, and on error it hands the code to `onLoadFailed`. After the refactor the proxy comes from `createMessageApi`, the arguments and the fixed `"communityNotice"` category are the same, and the same view methods receive the same values. Likewise, `markAsRead("o9")` still sends only `"o9"`. On success it still calls `onMessageRead()`. On error it still calls `onError(message, code)` with the message first and the code second, an ordering worth preserving carefully because the two are both strings.

Timing does not change either. `getView()` is still evaluated when the callback fires, not when the request is enqueued, because `noticeView()` is called from inside the callback bodies. That matters: a view detached or swapped between enqueue and response is resolved exactly as it is today. Capturing the view eagerly at enqueue time would look neater but would change that behaviour, so I am not doing it.

A test for this presenter would be most useful if it pins down exactly those contracts. It should check that the list request always carries `"communityNotice"` along with the caller's paging values untouched. It should check that a success or error on each request reaches the matching `View2` method. Above all, it should check that `onError` receives the message before the code. None of those expectations should need to change after the refactor.

@@ -31,41 +31,52 @@
     }
 
     /**
+     * Builds the message API proxy against the shared base URL. A Retrofit instance and
+     * MessageApi proxy are requested on every call.
+     */
+    private MessageApi createMessageApi() {
+        return ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MessageApi.class);
+    }
+
+    /**
+     * The attached view, typed as the contract view the request callbacks report to.
+     */
+    private CommunityNoticeContract.View2 noticeView() {
+        return (CommunityNoticeContract.View2) getView();
+    }
+
+    /**
      * 请求消息
      */
     @Override
     public void requestMessages(String communityId, int pageSize, String loadType, int page, String offsetId, String messageTimeLong) {
-        // A Retrofit instance and MessageApi proxy are requested on every call, using the shared
-        // base URL.
-        MessageApi messageApi = ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MessageApi.class);
         // Passes the fragment's cursor through unchanged; only the category string is fixed here.
-        messageApi.listMessages(communityId, pageSize, loadType, page, offsetId, messageTimeLong, "communityNotice").enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
+        createMessageApi().listMessages(communityId, pageSize, loadType, page, offsetId, messageTimeLong, "communityNotice").enqueue(new BaseCallback<BaseMainResponse<MessageRes>>() {
 
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<MessageRes>> call, Response<BaseMainResponse<MessageRes>> response, BaseMainResponse<MessageRes> result) {
-                ((CommunityNoticeContract.View2) getView()).showMessages(result.getData());
+                noticeView().showMessages(result.getData());
             }
 
             @Override
             public void onRequestError(Call<BaseMainResponse<MessageRes>> call, String code, String message) {
-                ((CommunityNoticeContract.View2) getView()).onLoadFailed(code);
+                noticeView().onLoadFailed(code);
             }
         });
     }
 
     @Override
     public void markAsRead(String offsetId) {
-        MessageApi messageApi = ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(MessageApi.class);
         // Only the offsetId identifies which message to mark.
-        messageApi.markAsRead(offsetId).enqueue(new BaseCallback<BaseResponse>() {
+        createMessageApi().markAsRead(offsetId).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onRequestSuccess(Call<BaseResponse> call, Response<BaseResponse> response, BaseResponse result) {
-                ((CommunityNoticeContract.View2) getView()).onMessageRead();
+                noticeView().onMessageRead();
             }
 
             @Override
             public void onRequestError(Call<BaseResponse> call, String code, String message) {
-                ((CommunityNoticeContract.View2) getView()).onError(message, code);
+                noticeView().onError(message, code);
             }
         });
     }
